The milestone upgrade only migrates links held in href, src, rdf:resource and rdf:about. Stored content carries links elsewhere too: the data of an object, a form's action, the cite of a quotation or tracked insertion or deletion, an image's longdesc, the background of a body, table or table cell, xlink:href, and url(...) references in inline styles. Those keep the old address after an upgrade, so pictures and references break while neighbouring links work. Please have the upgrade migrate these as well. A resource whose only old links sit there must now count as updated; everything else must come out as before.

The filter that rewrites links does its work in startElement. It copies the attributes, asks for href, src, rdf:resource and rdf:about by name, and hands each one it finds to fixAttributeValueUri. Nothing else on the element is looked at. A link in any other attribute is forwarded exactly as it was stored.

That has a second effect beyond the stale link itself. The action on the resource is only promoted from NONE to UPDATE inside the branch that replaces a changed value. If a resource has its only old link in an unexamined attribute, the resource finishes the chain with no uriTransformed delta and no promotion from here, so the upgrade has no reason to store anything for it. The miss is silent.

Take an element with style set to color: red; background: url('/a/pic'), and suppose for the example that fixUrl turns /a/pic into /b/pic. Under the present lines the four lookups all return null, the style goes through untouched, and the action stays NONE. If the same element also has href set to /a/pic, the href becomes /b/pic while the style still says /a/pic, which leaves one element pointing at two places.

There are really two shapes of missing link. Some attributes are a URI from end to end, just like href, and only need to be on the list. The style attribute is different: it is a piece of CSS that may contain several references among other declarations. Passing the whole style text to fixUrl would be wrong, because that method takes one URL, so the references have to be picked out and fixed individually.

For the whole-value attributes I could simply extend the list of names checked on every element. I am happy to do that for xlink:href, since the prefixed name is as specific as rdf:about. I am not happy to do it for data, action, cite or background. The delegate runs over stored XML in general, and words that common may well mean something else in a vocabulary that is not XHTML. So I tie those names to the elements on which XHTML gives them a URI meaning: object with data, form with action, blockquote, q, ins and del with cite, img with longdesc, and body, table, td and th with background.

The element lookup has to respect how the parser is set up. Namespace awareness is off, so names arrive as literal qNames, and an embedded XHTML fragment can deliver xhtml:object instead of object. I strip whatever precedes the colon before consulting the map. With xhtml:object the lookup key is object, and with plain object the index of the colon is -1, so the substring begins at 0 and the name is used whole. Turning namespace awareness on instead would be cleaner in theory, but the existing rdf: lookups depend on the literal names, and I do not want to disturb them for this. The price is that an element called object in some other vocabulary also matches; its data then goes through fixUrl, just as any href in any vocabulary already does.

For styles I use a regular expression that recognises url( followed by a double-quoted, single-quoted or bare value and a closing bracket, ignoring case. Only the value inside is replaced; everything around it, including quotes and spacing, is copied across verbatim. In the example above the value starts at index 29 and ends at 35, so the first 29 characters are copied, then /b/pic, then the closing quote and bracket. The result is color: red; background: url('/b/pic'), and the resource is promoted to UPDATE.

I copy slices by hand rather than use the matcher's replacement facility. That facility treats dollar signs and backslashes in the replacement as special, and a dollar sign is legal in a URL. Appending the region before the value, the fixed value, and finally the tail avoids any quoting question and needs no second pass over the text. A style without any url(...) falls through the loop and comes back equal to what went in.

CSS also allows backslash escapes inside a reference. Handling them properly means unescaping before fixUrl and escaping again afterwards, which is a lot of machinery for a rare form. The pattern excludes backslashes from all three value forms, so an escaped reference does not match and stays as stored. An empty url("") does not match either, as each form needs at least one character. Leaving odd input alone is the right failure for a migration that rewrites stored content.

The rule for what counts as a change must be the same for every attribute: only a different value is written back, it records uriTransformed, and NONE becomes UPDATE while an existing DELETE stays. Today that rule is embedded in the loop of fixAttributeValueUri. Copying it for styles would invite the two to drift apart, so I move it into one small method that takes the index and the new value, and both paths use it. For the four existing attributes the comparison is still between the stored value and the output of fixUrl, so their outcome does not move.

What a caller will notice is that more resources end up as updates, namely those whose only stale links were in the newly covered places. That is the purpose. The constructor keeps its four parameters, so the migration activator, which builds this command for a single step between two milestones, needs nothing new. The fixed URLs take the same form as those already produced for href, because everything goes through the same fixUrl.

I leave a few URI-like attributes alone on purpose. xml:base changes how every relative link beneath it resolves, and fixUrl can probably yield a partial URI when the servers share a host, so rewriting a base deserves its own thought. An object's codebase has a similar role. CSS held as the text of a style element is not an attribute at all and would need character events to be buffered, which is a different job from this filter's.

Cost is not a worry. Each element gains one more fixed-name lookup, one map lookup and one check for style, and the regular expression only runs when a style is present. The lists and the map are built once, are unmodifiable, and hold no state about a resource, so they are safe if several resources are processed at the same time.

A test should feed small documents through the delegate and check both the output and the action. It should cover xhtml:object with an old data value, a style holding two references with different quoting, and a style with no reference, where the action must stay NONE. It should also pin that a data attribute on an unrelated element is not touched, that an escaped reference survives unchanged, and that a resource already marked DELETE keeps that action when a style is rewritten. One document using the four original attributes guards the behaviour that must not change.

@@ -5,7 +5,9 @@
  * as is. preMigration builds the UrlFixer that fixUrl relies on, and makeDelegate builds the
  * delegate that processHistory calls through the migrationDelegate field. Inside the delegate,
  * UriFilter wraps a ContextFilter sitting on the parser; any rewritten attribute marks the
- * resource UPDATE, and handleDelta dispatches on that action.
+ * resource UPDATE, and handleDelta dispatches on that action. UriFilter covers attributes that are
+ * a URI on any element, attributes that are a URI only on certain XHTML elements, and the url(...)
+ * references inside inline styles.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.command;
 
@@ -35,8 +37,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,6 +66,46 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DefaultMilestoneUpgradeCommand extends BaseRRSMilestoneMigrationCommand {
+	/**
+	 * Attributes whose whole value is a URI, whatever element carries them.
+	 */
+	private static final List<String> URI_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("href", "src", "rdf:resource", "rdf:about", "xlink:href"));
+	
+	/**
+	 * Attributes whose whole value is a URI only on particular XHTML elements, keyed by the
+	 * element name without its prefix. Their names are too common to be trusted on any element.
+	 */
+	private static final Map<String, List<String>> ELEMENT_URI_ATTRIBUTES = createElementUriAttributes();
+	
+	private static final String STYLE_ATTRIBUTE = "style";
+	
+	/**
+	 * A CSS url(...) reference; the value is in group 1 (double quotes), 2 (single quotes) or
+	 * 3 (no quotes). Values with backslash escapes do not match and are left as stored.
+	 */
+	private static final Pattern CSS_URL = Pattern.compile(
+			"\\burl\\(\\s*(?:\"([^\"\\\\]+)\"|'([^'\\\\]+)'|([^\\s\"'()\\\\]+))\\s*\\)", Pattern.CASE_INSENSITIVE);
+	
+	private static Map<String, List<String>> createElementUriAttributes() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		result.put("object", Collections.singletonList("data"));
+		result.put("form", Collections.singletonList("action"));
+		result.put("img", Collections.singletonList("longdesc"));
+		for (String element : Arrays.asList("blockquote", "q", "ins", "del"))
+			result.put(element, Collections.singletonList("cite"));
+		for (String element : Arrays.asList("body", "table", "td", "th"))
+			result.put(element, Collections.singletonList("background"));
+		return Collections.unmodifiableMap(result);
+	}
+	
+	private static List<String> getElementUriAttributes(String elementQName) {
+		// Without a prefix indexOf gives -1, so the whole name is looked up.
+		String elementName = elementQName.substring(elementQName.indexOf(':') + 1);
+		List<String> attributeNames = ELEMENT_URI_ATTRIBUTES.get(elementName);
+		return attributeNames != null ? attributeNames : Collections.<String>emptyList();
+	}
+	
 	public DefaultMilestoneUpgradeCommand(IConfig.ReleaseInfo fromRelease, IConfig.ReleaseInfo toRelease, IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
 		super(fromRelease, toRelease, context, domainService);
 	}
@@ -272,7 +319,8 @@
 				try {
 					SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 					// Namespace awareness is off, so prefixed names such as "rdf:resource" arrive
-					// as literal qNames, which UriFilter matches.
+					// as literal qNames, which UriFilter matches. Element names keep their prefix
+					// too, so it is stripped before element-specific attributes are looked up.
 					saxParserFactory.setNamespaceAware(false);
 					// External general and parameter entities are not resolved while parsing
 					// stored content.
@@ -298,8 +346,9 @@
 	}
 	
     /**
-     * Rewrites URI-valued attributes on every element before passing the element on to the next
-     * handler.
+     * Rewrites the URIs held in an element's attributes before passing the element on to the next
+     * handler. This includes attributes that hold a URI only on that element, and the url(...)
+     * references of an inline style.
      */
     protected class UriFilter extends AbstractMigrationFilter  {		
         UriFilter( XMLReader reader ) {
@@ -311,16 +360,18 @@
         	// SAX attributes are read-only, so a writable copy is edited and forwarded instead.
         	AttributesImpl writeableAttributes = new AttributesImpl(attributes);
 		
-        	// Each of the four attribute names is checked independently, so one element may have
-        	// several values rewritten.
-        	if (writeableAttributes.getValue("href") != null)
-        		fixAttributeValueUri(getMigrationResource(), writeableAttributes, "href");
-       		if (writeableAttributes.getValue("src") != null)
-        		fixAttributeValueUri(getMigrationResource(), writeableAttributes, "src");
-      		if (writeableAttributes.getValue("rdf:resource") != null)
-        		fixAttributeValueUri(getMigrationResource(), writeableAttributes, "rdf:resource");
-       		if (writeableAttributes.getValue("rdf:about") != null)
-        		fixAttributeValueUri(getMigrationResource(), writeableAttributes, "rdf:about");
+        	// Each attribute name is checked independently, so one element may have several values
+        	// rewritten.
+        	for (String attributeName : URI_ATTRIBUTES) {
+        		if (writeableAttributes.getValue(attributeName) != null)
+        			fixAttributeValueUri(getMigrationResource(), writeableAttributes, attributeName);
+        	}
+        	for (String attributeName : getElementUriAttributes(qName)) {
+        		if (writeableAttributes.getValue(attributeName) != null)
+        			fixAttributeValueUri(getMigrationResource(), writeableAttributes, attributeName);
+        	}
+        	if (writeableAttributes.getValue(STYLE_ATTRIBUTE) != null)
+        		fixStyleAttribute(getMigrationResource(), writeableAttributes);
     		
     		super.startElement(uri, localName, qName, writeableAttributes);
     	}
@@ -331,16 +382,46 @@
     	for (int i = 0;  i < attributes.getLength(); ++i) {
     		if (qName.equals(attributes.getQName(i))) {
     			String absoluteUri = attributes.getValue(qName);
-    			String fixedUri = fixUrl(absoluteUri);
-    			// Only a changed value records the uriTransformed delta; NONE is promoted to
-    			// UPDATE, but an existing DELETE stays as it is.
-    			if (!fixedUri.equals(absoluteUri)) {
-    				attributes.setValue(i, fixedUri);
-    				migrationResource.addThisDelta(ResourceDelta.uriTransformed);
-    				if (migrationResource.getAction() == BaseMigrationCommand.MigrationResource.Action.NONE)
-    					migrationResource.setAction(BaseMigrationCommand.MigrationResource.Action.UPDATE);
-    			}
+    			replaceAttributeValue(migrationResource, attributes, i, fixUrl(absoluteUri));
     		}
+    	}
+    }
+    
+    private void fixStyleAttribute(BaseMigrationCommand.MigrationResource migrationResource, AttributesImpl attributes) {
+    	int index = attributes.getIndex(STYLE_ATTRIBUTE);
+    	replaceAttributeValue(migrationResource, attributes, index, fixStyleUris(attributes.getValue(index)));
+    }
+    
+    /**
+     * Fixes the value of each url(...) reference in the CSS text and copies everything else,
+     * quotes included, as it stands.
+     */
+    private String fixStyleUris(String style) {
+    	StringBuilder fixedStyle = new StringBuilder();
+    	int copiedTo = 0;
+    	Matcher matcher = CSS_URL.matcher(style);
+    	while (matcher.find()) {
+    		// Exactly one of the three groups takes part in a match.
+    		int group = 1;
+    		while (matcher.group(group) == null)
+    			++group;
+    		fixedStyle.append(style, copiedTo, matcher.start(group));
+    		fixedStyle.append(fixUrl(matcher.group(group)));
+    		copiedTo = matcher.end(group);
+    	}
+    	fixedStyle.append(style, copiedTo, style.length());
+    	return fixedStyle.toString();
+    }
+    
+    private void replaceAttributeValue(BaseMigrationCommand.MigrationResource migrationResource, AttributesImpl attributes,
+    		int index, String fixedValue) {
+    	// Only a changed value records the uriTransformed delta; NONE is promoted to UPDATE, but an
+    	// existing DELETE stays as it is.
+    	if (!fixedValue.equals(attributes.getValue(index))) {
+    		attributes.setValue(index, fixedValue);
+    		migrationResource.addThisDelta(ResourceDelta.uriTransformed);
+    		if (migrationResource.getAction() == BaseMigrationCommand.MigrationResource.Action.NONE)
+    			migrationResource.setAction(BaseMigrationCommand.MigrationResource.Action.UPDATE);
     	}
     }
 
